The option picker dialog takes its list of options once, and nothing can change that list afterwards. A screen whose choices depend on something else has to throw the dialog away and build another. Callers should be able to call setOptions with a new list and either a starting index or a starting value, before or while the sheet is open. Existing callers should see no difference.

The wheel is filled at the very end of view setup: an adapter is built from this.options, handed to the picker, and the picker is moved to this.selectedIndex. That happens only as part of setup, so the list the wheel starts with is the list it keeps. The comment in the OK handler says as much about the index, which seeds the initial position and is never updated. A caller whose choices change has no route to the wheel, although everything needed to refill it is already in those three statements.

I want those statements in a private bindOptions method, with setup calling it where they stood and a public setOptions calling it too. Exposing the picker, or asking callers to build an adapter, would leak the widget and leave the fields out of step with what is displayed. Updating the fields first and then binding from them keeps one source for both. A second setOptions form accepts the starting text and looks up its position through PickerIndexHelper, so callers that hold a value need not search the list themselves. What that helper returns for text missing from the list still has to be checked; I pass its result on unchanged.

The main edge case is timing. Before the views exist, picker is null, so setOptions must only store the values; setup then reads them when it binds. Once picker is set, the wheel is refilled straight away. If the sheet has been closed, the call probably touches a wheel nobody is looking at, which is harmless, and the stored fields serve the next setup. The index is required alongside the list because an old position may not exist in a shorter one.

Take a dialog with options "1", "2", "3", "4" and selectedIndex 2. Today the wheel is asked to start on "3", and even if the caller now has only "10" and "20" to offer, the four old entries remain and an untouched OK reports 2, a position the new list lacks. With setOptions given the new list and 0, the wheel holds two entries, is positioned on "10", and OK reports 0. Giving the list with the text "20" should lead to 1, assuming the helper returns the matching position.

The price and selection screens construct the dialog, set a select listener and activate it; none of that changes, since setup binds the same values in the same order. The OK comment does need rewording, because selectedIndex can now be replaced, though scrolling still never writes to it. A test should pin down setOptions before the sheet is shown, setOptions while it is open, and the index OK reports after each. It is also worth checking a replacement made while the wheel is still spinning, as that depends on how the picker handles a new position mid-scroll.

@@ -117,8 +117,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Reports the wheel's live position; selectedIndex only seeds the initial
-                    // position and is never updated.
+                    // Reports the wheel's live position; selectedIndex only seeds the starting
+                    // position. setOptions may replace it, but scrolling never updates it.
                     listener.onSelected(picker.getCurrentItemPosition());
                 }
                 // Only the OK path sets showDivider; the back button does not.
@@ -137,6 +137,31 @@
             picker.setCurved(false);
             picker.setVisibleItemCount(5);
         }
+        bindOptions();
+    }
+
+    /**
+     * Replaces the options and moves the wheel to the position of initialValue in the new list.
+     */
+    public void setOptions(ArrayList<String> options, String initialValue) {
+        setOptions(options, PickerIndexHelper.getSelectedIndex(options, initialValue));
+    }
+
+    /**
+     * Replaces the options and moves the wheel to selectedIndex. May be called before the sheet is
+     * shown or while it is open; indexes reported afterwards refer to the new list.
+     */
+    public void setOptions(ArrayList<String> options, int selectedIndex) {
+        this.options = options;
+        this.selectedIndex = selectedIndex;
+        // Before the views are built there is no wheel to refill; initViews binds these values.
+        if (picker != null) {
+            bindOptions();
+        }
+    }
+
+    // Fills the wheel from options and places it on selectedIndex.
+    private void bindOptions() {
         PickerWidget.PickerAdapter adapter = new PickerWidget.PickerAdapter(this.options);
         picker.setAdapter(adapter);
         picker.setSelectedItemPosition(this.selectedIndex);
